The select-new-destination test checks which screen is showing in two different ways: a raw cast, and a bare boolean type check with an inlined package path. A failure of the second says nothing about what was showing. Make both checks read alike and report the screen actually found.

The test looks up `host.childFragmentManager.primaryNavigationFragment` twice and treats the result differently each time. The first lookup is cast with `as SelectNewDestinationScreen`, so a wrong screen surfaces as a cast exception instead of a test failure. The second is wrapped in `assertTrue(... is ...)` with the full package path of `TorvaVexScreen` written inline. That makes the line long, and the assertion carries no message. Both lines ask the same question, namely whether the host shows the expected screen.

I want one private reified extension on `NavHostFragment`, `requireScreen`, that looks up the fragment, returns it typed, and throws an `AssertionError` naming the expected and found screens otherwise. Adding a message to the existing `assertTrue` would be smaller, but it would repeat the lookup a third time and leave the raw cast alone. Comparing classes with `assertEquals` would also give a message, but it would reject subclasses that `is` accepts today. A safe cast, `as? T`, keeps the same type rule. The type parameter has to be reified so that the cast is really checked and the class name is available for the message. `TorvaVexScreen` gets an ordinary import, which shortens the call.

Suppose the host has no primary navigation fragment after the accepted suggestion. Today `null is TorvaVexScreen` is false, and `assertTrue` fails without a message. With the helper, the failure reads "Expected TorvaVexScreen on screen, but found null". If the first lookup returns null, today's cast throws a `NullPointerException`; the helper throws an `AssertionError` that names `SelectNewDestinationScreen`. When the right fragment is there, both calls succeed just as the present lines do, and `screen` keeps its type.

The second call discards the returned value, which could look like a leftover statement, so a short comment should say that the call itself is the check. The explanation of the primary navigation fragment belongs with the helper, since the lookup now lives there. The destination id check before the preview lookup and the check on `homeViewModel` after it stay, because they pin down different things: where navigation points and which point the view model holds.

@@ -21,6 +21,7 @@
 import taxi.tap30.passenger.DestinationScreenParams
 import taxi.tap30.passenger.StartSetup
 import taxi.tap30.passenger.domain.entity.Coordinates
+import taxi.tap30.passenger.feature.home.newridepreview.TorvaVexScreen
 import taxi.tapsi.passenger.R
 import org.junit.Rule
 import org.robolectric.annotation.experimental.LazyApplication
@@ -60,8 +61,7 @@
             null, null, null, DestinationScreenParams(origin, emptyList(), waitingTime = 0, hasReturn = false)
         ).toBundle())
         StartSetup.settle(timeoutMillis = 1_000)
-        // The nav host's primary navigation fragment is the screen for the current destination.
-        val screen = host.childFragmentManager.primaryNavigationFragment as SelectNewDestinationScreen
+        val screen = host.requireScreen<SelectNewDestinationScreen>()
         val texts = StartSetup.texts(activity)
         // texts.toString() is the failure message, so a failing run lists what was on screen.
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.new_destination_default_hint)))
@@ -76,8 +76,19 @@
         assertTrue(screen.onResultProvided(Unit, DraneRelResult(suggested, accepted = true)))
         assertEquals(R.id.ride_preview_view, nav.currentDestination?.id)
         StartSetup.settle(timeoutMillis = 1_000) // the preview screen opens and takes the new route
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is taxi.tap30.passenger.feature.home.newridepreview.TorvaVexScreen)
+        // The call itself is the check: it fails unless the host now shows the ride preview.
+        host.requireScreen<TorvaVexScreen>()
         // The home view model now holds exactly the suggested point as its destination list.
         assertEquals(listOf(suggested), screen.homeViewModel.currentState.destinations.map { it.position })
     }
+
+    /**
+     * Returns the screen for the current destination, which is the nav host's primary navigation
+     * fragment. Fails the test, naming what was found instead, when that is not a [T].
+     */
+    private inline fun <reified T : Any> NavHostFragment.requireScreen(): T {
+        val shown = childFragmentManager.primaryNavigationFragment
+        return shown as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} on screen, but found $shown")
+    }
 }
